The blur averages colour channels without regard to alpha. Wherever an image has transparent or semi-transparent areas, the usually black colour of fully transparent pixels is mixed into the neighbouring visible pixels. Blurred edges and cut-outs then get a dark fringe instead of fading out in their own colour. The blur should weight each pixel's colour by its alpha, so that transparent pixels affect only opacity and not hue or brightness. Fully opaque images must come out exactly as they do today. Fully transparent pixels in the result may then carry colour 0.

Today doBlur reads the bitmap with getPixels into `pixels`. It runs blurRowsAndTranspose four times, two passes that each cover rows and then columns, and writes the result back with setPixels. Inside blurRowsAndTranspose, alpha, red, green and blue are four independent running sums over a window of `radius * 2 + 1` pixels, and each output channel is its own sum divided by `window`. The int colours that getPixels returns are not premultiplied. Red, green and blue therefore hold the colour as if the pixel were opaque, whatever its alpha.

That is the cause of the dark fringe. A fully transparent pixel is normally 0x00000000. Its RGB says "black" even though it should count for nothing. When it falls inside the window, its zero channels drag the average colour down as hard as an opaque black pixel would. Alpha falls too, so the visible result near a transparent border is a partly transparent pixel that is also darker than its source. Each of the four passes compounds the effect.

Take one row with two pixels, opaque red 0xFFFF0000 followed by transparent 0x00000000, and radius 1. Then `window` is 3. For the red pixel the window clamps to indices 0, 0 and 1, so sumA is 510 and sumR is 510. After the first row pass that pixel becomes alpha 170, red 170, a dimmed red drawn at two-thirds opacity. With alpha weighting, the premultiplied red of the opaque pixel is still 255 and the sums are the same. The blurred premultiplied value is red 170 at alpha 170, which turns back into red 255 at alpha 170. That is a pure red that only fades, which is what a blur over a transparent border should look like.

The standard fix is to blur premultiplied colour. Before the passes each channel is scaled by alpha, rounding with `(c * a + 127) / 255`. After the passes each channel is divided back by the blurred alpha, rounding with `(c * 255 + a / 2) / a`. Both steps are whole-array loops in two small private helpers next to clamp. blurRowsAndTranspose stays as it is: averaging premultiplied values is linear, so the sliding-window code, the transposition and the edge clamping need no change. I considered weighting inside blurRowsAndTranspose by keeping alpha-weighted sums there. That would mean one divide-back per pass instead of once at the end, and more rounding loss across the four passes. Converting once on either side is simpler and more accurate.

Range safety follows from the arithmetic. After premultiplying, no channel exceeds its alpha, because `(c * a + 127) / 255` is at most `(255 * a + 127) / 255`, which floors to `a`. Averages keep that order: a channel sum is never larger than the alpha sum over the same window, so the truncated channel average is never larger than the truncated alpha average. When dividing back, a channel at most equal to `a` gives at most `(255 * a + a / 2) / a`, which is 255. No extra clamping is needed. A blurred alpha of 0 gets special handling to avoid dividing by zero, and the pixel is written as plain 0.

For opaque images the conversion is exactly the identity. Premultiplying with `a` = 255 returns `c`, and the divide-back with 255 returns `c`. I still skip both loops when `bitmap.hasAlpha()` is false. The cover images that AlbumCoverHolder scales down before blurring are probably opaque, and skipping saves two full passes over the array on that path. The check runs on `bitmap`, the copy or the reused bitmap. An ARGB_8888 copy probably keeps the source's alpha flag, so this should hold for both branches.

Callers will see two differences. Semi-transparent results near transparent areas keep their hue instead of darkening. Pixels that end up fully transparent now carry colour 0 instead of a leftover average colour. That leftover colour was never visible when drawn, but it is a difference in the returned pixel values, and the task mentions it. The signature, the in-place reuse behaviour and the blur radius semantics stay the same. The class comment gets a sentence about the alpha weighting so it stays accurate.

A test should check four things. First, a fully opaque bitmap blurs to exactly the same pixels as before. Second, in the red-next-to-transparent case, every pixel with non-zero alpha has red 255 and green and blue 0. Third, a fully transparent bitmap comes back all zeros. Fourth, no channel of any output pixel goes above 255 when alpha is very low, for example a single pixel with alpha 1 inside a larger transparent area.

@@ -4,7 +4,8 @@
 
 /**
  * Box blur: every pixel becomes the average of the (2 * radius + 1) pixels around it, first along
- * the rows, then along the columns, done twice for a softer result.
+ * the rows, then along the columns, done twice for a softer result. Colours are weighted by their
+ * alpha while blurring, so transparent pixels fade their neighbours out instead of darkening them.
  */
 public class FastBlur {
 
@@ -24,11 +25,20 @@
         int[] pixels = new int[w * h];
         int[] temp = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        // Blur alpha-weighted colours, otherwise the colour of transparent pixels bleeds into
+        // the visible ones around them. Opaque bitmaps are unaffected, so skip the work there.
+        boolean weighByAlpha = bitmap.hasAlpha();
+        if (weighByAlpha) {
+            premultiply(pixels);
+        }
         for (int pass = 0; pass < 2; pass++) {
             // Each call blurs along the rows and writes the result transposed, so the second call
             // blurs the columns and turns the image back.
             blurRowsAndTranspose(pixels, temp, w, h, radius);
             blurRowsAndTranspose(temp, pixels, h, w, radius);
+        }
+        if (weighByAlpha) {
+            unpremultiply(pixels);
         }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
@@ -64,6 +74,40 @@
         }
     }
 
+    /**
+     * Scales each colour channel by the pixel's alpha, so fully transparent pixels contribute
+     * nothing to the colour of their neighbours. No channel ends up above its alpha.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            int r = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * Reverses premultiply. Averaging keeps every channel at or below its alpha, so the result
+     * stays within 0..255. Fully transparent pixels come out as 0.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = (((p >> 16) & 0xff) * 255 + a / 2) / a;
+            int g = (((p >> 8) & 0xff) * 255 + a / 2) / a;
+            int b = ((p & 0xff) * 255 + a / 2) / a;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
     private static int clamp(int i, int size) {
         return i < 0 ? 0 : (i >= size ? size - 1 : i);
     }
